Loading the downloads state for a series starts its background work in whatever scope the function is called on. If one of those loads fails, it can cancel that whole scope, so a screen that catches the error and wants to show a message or retry may already be cancelled. If the caller gives up, loads started in a longer-lived scope keep running for nothing. We want the loading work to live and die with the call: a failure reaches the caller as an ordinary exception, and cancelling the caller stops the loads. Existing callers, threading and successful results must stay as they are.

The extension getDownloadPartsSeriesUiState is both a suspend function and an extension on CoroutineScope, and those two roles pull against each other. Because it suspends, a caller expects everything it started to be finished or stopped when it returns or throws. Because it calls async directly on its receiver, as seriesDeferred does, the loads become children of the receiver's Job instead. The header comment states this openly: the series fetch, smart check, downloaded-part count and Buy Now widget are async children of the receiver scope, while the subscription lookup runs on the calling coroutine.

Failure is the worst part of this. Unless the receiver's Job is a supervisor, a failing async cancels it. Suppose a launch block calls the function for seriesId 42 inside a try/catch, and getSeriesById throws an IOException. At present the failed async cancels the Job of that launch. The catch block does run, but in a cancelled coroutine, so the next cancellable suspending call in it throws CancellationException, and the launch itself still completes with the IOException. The caller handles the error correctly and yet cannot recover from it.

The second problem appears when the receiver is not the calling coroutine's own scope. If the caller is cancelled while it waits, or if getDownloadSeriesSubscriptionDTOUseCase throws, nothing tells the loads in the receiver scope to stop. They run to the end and their results are thrown away.

The standard remedy is coroutineScope, which gives the call a Job of its own, cancels the children when any part fails, and rethrows the original exception. In the seriesId 42 example, the IOException now cancels only the Job of this call. coroutineScope throws it to the try/catch, the launch stays active, and its catch block can suspend, show a message or call the function again. When the load succeeds, the same assembly code runs and returns the same kind of state.

Wrapping the body in coroutineScope alone would have a side effect, though. async would then take its dispatcher from the calling coroutine instead of the receiver. A caller on the main thread that passes a receiver with a background dispatcher would suddenly run its repository and database work on the main thread. I therefore build the load scope from the receiver's context and replace only its Job with the one from coroutineScope. Adding a Job to a context that already holds one replaces it, so the dispatcher and all other elements survive, and a receiver without a dispatcher still gets the default of async. The subscription lookup stays on the calling coroutine.

I keep the public signature, including the receiver, because callers depend on it and the receiver still decides where the loads run. Dropping the receiver would be cleaner, but it would break every call site. The existing steps move into a private extension that runs on the new scope, so they need no restructuring. The alternative, supervisorScope, does not fit: the state cannot be assembled if one load fails, so there is no reason to let the others continue.

Some timing does change for callers. A failing load now ends the call early, even if the receiver is a supervisor and the subscription lookup is still suspended, provided that lookup is cancellable. coroutineScope also waits for its cancelled children before it throws, so a load that blocks without checking for cancellation can delay the exception. Finally, cancelling a receiver that is unrelated to the caller no longer stops the loads, because cancellation now follows the call. When the receiver is the caller's own scope, cancelling it still stops everything.

Tests should pin down the ownership rather than the field values. One should make the series fetch throw inside a try/catch, then check that the same exception arrives and the surrounding Job is still active. Another should pass a separate long-lived receiver, cancel the caller during a suspended load, and check that the load is cancelled while the receiver stays active. A third should give the receiver its own dispatcher and check that the loads still run on it.

@@ -1,9 +1,13 @@
 /*
  * Assembles a DownloadsPartsSeriesUiState for one series by starting the series fetch, smart
- * check, downloaded-part count and Buy Now widget as async children of the receiver scope, then
- * running the subscription lookup on the calling coroutine while they proceed. Only the image URL
- * step waits on another result, because it needs the series cover URL; the remaining deferreds are
- * awaited while the state is filled in.
+ * check, downloaded-part count and Buy Now widget as async children of the call, then running the
+ * subscription lookup on the calling coroutine while they proceed. Only the image URL step waits
+ * on another result, because it needs the series cover URL; the remaining deferreds are awaited
+ * while the state is filled in.
+ *
+ * The receiver scope supplies the dispatcher and the other context elements of the async work, but
+ * not its Job. A failure is therefore thrown to the caller without cancelling the receiver, and no
+ * load outlives the call.
  */
 package app.di.factories2
 
@@ -14,13 +18,38 @@
 import app.usecase2.ResolveImageUrlUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the downloads state of the series with the given [seriesId].
+ *
+ * The loads run in the context of the receiver scope but belong to this call: if one of them
+ * fails, the others are cancelled and the exception is thrown here, and cancelling the calling
+ * coroutine cancels them all.
+ */
 suspend fun CoroutineScope.getDownloadPartsSeriesUiState(
     deps: DownloadSeriesDependencies,
     seriesId: Long,
 ): DownloadsPartsSeriesUiState {
-    // 1) Start all independent work in parallel
+    val receiverContext = coroutineContext
+    return coroutineScope {
+        // The Job of this call replaces the receiver's Job; the dispatcher stays the receiver's.
+        val loadScope = CoroutineScope(receiverContext + coroutineContext.job)
+        loadScope.loadDownloadPartsSeriesUiState(deps, seriesId)
+    }
+}
+
+/**
+ * Starts the loads in the receiver scope and assembles the state on the calling coroutine. The
+ * receiver must carry the Job of the current call, so that no load is left behind on failure.
+ */
+private suspend fun CoroutineScope.loadDownloadPartsSeriesUiState(
+    deps: DownloadSeriesDependencies,
+    seriesId: Long,
+): DownloadsPartsSeriesUiState {
+    // 1) Start all independent work in parallel, as children of this call
     val seriesDeferred = async {
         deps.seriesRepository.getSeriesById(seriesId)
     }
@@ -40,7 +69,8 @@
         }
     }
 
-    // 3) Subscription lookup
+    // 3) Subscription lookup, on the calling coroutine. If it throws, the loads started above are
+    // cancelled with the call.
     val subscription = deps.getDownloadSeriesSubscriptionDTOUseCase(seriesId)
     // When no subscription is found, the default state decides isPlayable.
     val subscriptionState = subscription?.toSubscriptionState() ?: SubscriptionState.createDefault()
